The country picked on the forgot-password screen does not survive activity recreation. After a rotation, the screen goes back to the stored country, so the typed phone number can be submitted with the wrong dial prefix. The country row is also unreliable in other ways: it reads "+null" when nothing is chosen, and a picked entry with no code or dial prefix still counts as a choice. A picked country should survive recreation, an incomplete one should count as none chosen, and the row should stay empty until there is a usable prefix. An entry without an image should not keep the previous flag.

The country on this screen lives in plain activity fields, countryCode and phoneNumber, and two unrelated pieces of code write them. setupViews fills them from countryViewModel.getChosenCountryObj(), and the picker's onCountrySelected overwrites them from the JSONObject it receives. Nothing records that the second write happened, so nothing can repeat it when the activity is rebuilt. That missing record is the cause of the main problem.

A concrete case shows the effect. Suppose the stored country has code "US" and phone "1", and the user picks an entry with code "SG", phone "65" and img "sg.png". Today the fields become "SG" and "65", and the row reads "+65". The user then rotates the device. A new activity runs setupViews, which reads the view model again, so the fields return to "US" and "1". A number typed for Singapore would then go out behind the prefix "1", because phoneNumber is what the request puts in front of the phoneEditText text.

With the change, the picked entry is kept in pickedCountry and written to the instance state as its JSON text. When the next activity is created, restoreOrSeedCountry finds that text, rebuilds the JSONObject and passes it to applyPickedCountry. The fields come back as "SG" and "65", and the row reads "+65" again. If the user never picked anything, no text is saved and the stored country is used exactly as the starting point it is today.

I considered holding the choice in CountryViewModel, since a view model already survives a rotation. It would not survive the process being killed in the background, however, and the class probably serves other screens too, so writing an unconfirmed choice into it could have effects beyond this one. The instance state covers both cases and keeps the choice local to this screen.

I also considered saving the code, the prefix and the image address under separate keys. The image is the awkward part: the stored country's img is loaded as given, while a picked img goes through AppHelper.buildImageUrl with the flag dimensions. Separate keys would therefore need an extra marker to say which treatment applies. Saving the entry itself avoids that, because a restored entry takes the same path as a fresh pick, and the sized address is built again from the current resources.

The second weakness is the missing country. When getChosenCountryObj() returns null, phoneNumber is null and the expression "+" + phoneNumber produces the literal text "+null", which the user sees in the row. The new setCountry writes an empty string in that situation. The fields stay null, so submitting still leads to the picker, as the present comment describes.

The third weakness comes from optString, which returns an empty string for a missing key. For a picked entry with code "SG" and no phone, phoneNumber is "" today, the row reads "+", and the null check in validateInput lets the submission through without any dial prefix. Under the new lines the same entry gives null for both fields and an empty row, so that null check now does its job and no request goes out with a bare local number.

I treat code and prefix as a pair on purpose. A row showing "+65" while the code is missing would look complete, yet a submit would only open the picker. setCountry therefore sets both values or neither, and the text follows the same condition. This also applies to the stored country: if its code or phone is blank, the row is empty where today it could show a lone prefix or a lone plus sign.

An alternative for an incomplete entry would be to ignore it and keep the earlier country. I decided against that because the user would tap a country, see no change and might not notice that the old prefix is still in force. Clearing the prefix makes the state visible. The flag of the tapped entry is still shown if it has one, which at least tells the user what was tapped.

The image handling needs one further correction. Today getString("img") throws when the key is missing, after the code, prefix and text have already changed, so the row keeps the previous country's flag beside the new prefix. I read img with optString and hand Glide a null model when it is blank. No placeholder is configured on the request, so this leaves the icon empty, and it also replaces any earlier load still running for that view.

I keep the try and catch with printStackTrace, but narrow it to the flag. Building the address and starting the load are the steps that could reasonably fail, and a failed decoration should not undo a valid country. Because the guard sits in showPickedFlag, it protects the restore path during onCreate as well as the picker callback. Parsing the saved text needs no guard of its own, since it is produced by JSONObject.toString() on an entry that was already a valid object.

Ordering matters in two places. setupViews has to receive the Bundle from onCreate, and it still runs at the end of that method, when binding and the view model are ready. pickedCountry is also set again on restore, not only on a fresh pick; otherwise the choice would survive the first rotation and be lost on the second, because the second save would find nothing to write.

I leave the submit flow alone. After choosing a country from the picker that a submit opened, the user still presses submit again. Sending automatically would be a separate decision about behaviour, and it is not needed to make the selection reliable. The activity still needs no extras, so code that refers to NewForgotPasswordActivity::class.java is unaffected.

A test should pin down the recreation first: pick "SG" with "65" while "US" with "1" is stored, recreate the activity twice, and expect "+65" each time. It should then check that no stored country gives an empty row, that an entry without phone gives an empty row and leads to the picker on submit, and that an entry without img clears the flag while still showing its prefix. A final case should confirm that, without a pick, recreation still shows the stored country.

@@ -4,7 +4,8 @@
  * setupViews seeds the country fields and wires the listeners. A submit goes through
  * validateInput, which either flags bad fields in one snackbar or calls requestForgotPassword.
  * That sends the details through AuthClient, and its callbacks dismiss the dialog and report the
- * status. countryCode and phoneNumber are shared state: setupViews or the picker sets them, and
+ * status. countryCode and phoneNumber are shared state: setCountry sets them together, whether the
+ * country comes from the CountryViewModel, the picker or the saved instance state, and
  * validateInput and the request read them.
  */
 package com.welsavo.ui.auth2
@@ -42,10 +43,15 @@
 
     /**
      * Holds the chosen country's dial prefix, not the typed number; the request puts it in front
-     * of the phoneEditText text.
+     * of the phoneEditText text. Null while no usable country is chosen.
      */
     private var phoneNumber: String? = null
-    private var countryImageUrl: String? = null
+
+    /**
+     * The entry last picked in the CountryPickerDialog, kept so that onSaveInstanceState can carry
+     * it over a recreation. Null while the screen still shows the country from countryViewModel.
+     */
+    private var pickedCountry: JSONObject? = null
 
     private lateinit var countryViewModel: CountryViewModel
 
@@ -59,20 +65,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DetailBaseBinding
-    private fun setupViews() {
-
-        // With no chosen country all three values stay null and the field shows "+null", since
-        // Kotlin string concatenation prints null that way; validateInput then opens the picker
-        // instead of sending.
-        countryCode = countryViewModel.getChosenCountryObj()?.code
-        countryImageUrl = countryViewModel.getChosenCountryObj()?.img
-        phoneNumber = countryViewModel.getChosenCountryObj()?.phone
-
-        // The initial flag loads the img value as given, while the picker builds a sized URL
-        // through AppHelper.buildImageUrl.
-        Glide.with(this).load(countryImageUrl)
-            .into(binding.countryCodeInput.iconView)
-        binding.countryCodeInput.valueText.setText("+" + phoneNumber)
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        restoreOrSeedCountry(savedInstanceState)
         binding.countryCodeInput.root.setOnClickListener { openCountryPicker(it) }
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -99,26 +94,7 @@
         val customListener =
             object : CountryPickerDialog.CountrySelectionListener {
                 override fun onCountrySelected(countryJSON: JSONObject) {
-                    try {
-                        // optString returns an empty string for a missing key, so phoneNumber and
-                        // countryCode become "" rather than null and pass the null check in
-                        // validateInput.
-                        phoneNumber = countryJSON.optString("phone")
-                        countryCode = countryJSON.optString("code")
-                        binding.countryCodeInput.valueText.setText("+" + phoneNumber)
-                        // getString throws if "img" is missing; by then phone, code and the text
-                        // are already updated, and the catch keeps only those changes.
-                        val countryUrl =
-                            AppHelper.buildImageUrl(
-                                countryJSON.getString("img"),
-                                resources.getDimensionPixelSize(R.dimen.country_flag_width),
-                                resources.getDimensionPixelSize(R.dimen.country_flag_height)
-                            )
-                        Glide.with(this@NewForgotPasswordActivity).load(countryUrl)
-                            .into(binding.countryCodeInput.iconView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyPickedCountry(countryJSON)
                 }
 
                 // Cancelling keeps the previous selection.
@@ -129,6 +105,66 @@
         // A new dialog is built on each click, with this listener attached before it is shown.
         CountryPickerDialog(this).setListener(customListener).show()
 
+    }
+
+    /**
+     * Puts back the country picked before a recreation. Without one, the screen starts from the
+     * country held by countryViewModel.
+     */
+    private fun restoreOrSeedCountry(savedInstanceState: Bundle?) {
+        val savedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        if (savedCountry != null) {
+            applyPickedCountry(JSONObject(savedCountry))
+            return
+        }
+        val chosenCountry = countryViewModel.getChosenCountryObj()
+        setCountry(chosenCountry?.code, chosenCountry?.phone)
+        // This flag loads the img value as given, while showPickedFlag builds a sized URL.
+        Glide.with(this).load(chosenCountry?.img)
+            .into(binding.countryCodeInput.iconView)
+    }
+
+    /**
+     * Shows a country entry from the picker, either just picked or restored, and remembers it for
+     * the next recreation.
+     */
+    private fun applyPickedCountry(countryJSON: JSONObject) {
+        pickedCountry = countryJSON
+        // optString returns an empty string for a missing key, which setCountry and
+        // showPickedFlag treat as absent.
+        setCountry(countryJSON.optString("code"), countryJSON.optString("phone"))
+        showPickedFlag(countryJSON.optString("img"))
+    }
+
+    /**
+     * Sets countryCode and phoneNumber together. If either value is missing or blank, both become
+     * null and the field is left empty, so validateInput opens the picker instead of sending.
+     */
+    private fun setCountry(code: String?, dialPrefix: String?) {
+        val isComplete = !code.isNullOrBlank() && !dialPrefix.isNullOrBlank()
+        countryCode = if (isComplete) code else null
+        phoneNumber = if (isComplete) dialPrefix else null
+        binding.countryCodeInput.valueText.setText(if (isComplete) "+$dialPrefix" else "")
+    }
+
+    private fun showPickedFlag(img: String) {
+        try {
+            // Loading null empties the icon, so the previous country's flag does not stay.
+            val countryUrl = if (img.isBlank()) {
+                null
+            } else {
+                AppHelper.buildImageUrl(
+                    img,
+                    resources.getDimensionPixelSize(R.dimen.country_flag_width),
+                    resources.getDimensionPixelSize(R.dimen.country_flag_height)
+                )
+            }
+            Glide.with(this).load(countryUrl)
+                .into(binding.countryCodeInput.iconView)
+        } catch (e: Exception) {
+            // A flag that cannot be loaded does not undo the chosen country.
+            e.printStackTrace()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -195,7 +231,8 @@
 
     /**
      * Starts as null when the activity is constructed, before onCreate, so the null check in
-     * validateInput sees null until a country is set.
+     * validateInput sees null until a country is set. setCountry writes it together with
+     * phoneNumber, so either both are null or neither is.
      */
     private var countryCode: String? = null
 private fun requestForgotPassword() {
@@ -322,7 +359,18 @@
 
         progressDialog = LoadingDialog(this)
 
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the next onCreate reads countryViewModel again.
+        pickedCountry?.let { outState.putString(STATE_PICKED_COUNTRY, it.toString()) }
+    }
+
+    companion object {
+        /** Instance state key for the picked country entry, stored as JSON text. */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
     }
 
 
